The share task can never attach an image today. Every caller can pass only a context, a message and an id, and the image URL is fixed to empty, so the download and copy steps never run and only plain text goes out. Callers that have a picture for a post need a way to hand over its URL. The copied file also needs a sensible extension: when the URL carries none, the shared file would end in a bare dot, and receiving apps may not recognise it. Existing three-argument calls must behave exactly as before.

The task already has the whole image pipeline. `downloadImage` fetches a URL through Glide into a cache file. `getScreenShotPath` builds a target named "ImgShare." plus an extension in the ScreenShot folder. `doInBackground` copies the downloaded file there and passes the path on to `ShareHelper`. None of this can run, though. The only constructor assigns `this.imageUrl = ""`, and `imageUrl` is a final field. `downloadImage` returns null straight away when `imageUrl.length() <= 0`, so `sourceFile` is always null and `shareFilePath` stays "". The header comment talks about "an optional image file", but nothing a caller can do makes it present.

The plain fix is a second constructor that takes the image URL. The existing three-argument constructor becomes a delegate that passes "". Because `imageUrl` is final and set only in the constructor, this is the natural place for it. A mutable setter would mean dropping `final` and would open a window where the URL changes after `execute`. A null URL is turned into "" in the constructor. That way `getScreenShotPath` and `MimeTypeMap` never see null, and "no image" keeps the one meaning `downloadImage` already checks for.

Callers keep compiling unchanged. The Java call sites and the Kotlin ones such as `ShareFileTask(activity, shareLink, id)` pass three arguments, so they resolve to the three-argument constructor. With `imageUrl` still "", they get exactly today's text-only share. The `actionType` assignments made after construction are not affected.

With the image path reachable, the naming step becomes the weak spot. `getScreenShotPath` appends whatever `MimeTypeMap.getFileExtensionFromUrl(imageUrl)` returns. That method strips the query and fragment and reads the last path segment. It returns an empty string when the segment has no dot, or when it contains characters outside the narrow set the platform accepts. Image links from content servers often look like ".../media/12345" with no extension. The target would then be "ImgShare.", and a receiving app that goes by the file name cannot tell it is an image.

Glide's cache file gives no help either, since cache keys carry no extension. The reliable source is the image bytes themselves. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header and fills `outMimeType` without allocating pixels. `MimeTypeMap.getSingleton().getExtensionFromMimeType` then turns "image/png" into "png". Decoding bounds is cheap, and it runs in `doInBackground` on the worker thread next to the download that already blocks there. When the URL does carry an extension I keep using it, so links that name their file today get the same name. Only if both the URL and the decoder come up empty do I fall back to "jpg", because this task exists to share images.

The detected extension goes into a private field, `imageExtension`, which starts empty. `doInBackground` sets it right after a successful download and before the first `getScreenShotPath` call. `getScreenShotPath` is called twice, once to build the target and once more after `copyFile` succeeds, and I leave its signature alone because other code may call the public no-argument form. It reads the field when the field is set and otherwise falls back to the URL-based lookup it uses now. So a call before any download, or in a run with no image, returns exactly the string it returns today. Its doc comment, which now says the extension comes from `MimeTypeMap`, needs to describe the new order. The class header needs to say that the image is optional and comes from the caller.

Two examples. Take a task built with the new constructor and a URL whose last segment is "photo.JPG?w=200". Under the present lines this cannot happen at all, because the URL is always "". Under the new lines `getFileExtensionFromUrl` gives "JPG", the decoder is skipped, and the file is copied to ".../ScreenShot/ImgShare.JPG", the same name the existing lookup would build. Now take a URL ending in "/media/12345" that serves a PNG. The URL lookup gives "", the bounds decode reports "image/png", the map gives "png", and the share carries ".../ImgShare.png" instead of "ImgShare.". For the existing three-argument calls, `doInBackground` still returns "", and `ShareHelper` still sends text only.

There are a few edge cases. If the downloaded bytes are not an image the decoder understands, `outMimeType` stays null and the name ends in ".jpg". That is a guess, but no worse than a bare dot. `decodeFile` does not throw on unreadable files; it returns null, and any other failure is caught by the existing try in `doInBackground`. Because the extension can now vary between runs, the `targetFile.delete()` step only removes a previous file of the same extension, so at most one stale ImgShare file per extension can remain in the folder. That is acceptable for a scratch share folder. The field is written and read only on the worker thread, so no synchronisation is needed.

A test should pin down several things. The three-argument constructor leaves `imageUrl` empty. A null URL passed to the new constructor becomes empty too. `getScreenShotPath` keeps the URL's own extension when there is one. An extensionless URL pointing at a PNG ends in "ImgShare.png". An undecodable file falls back to ".jpg". With an empty URL, `doInBackground` still returns "".

@@ -2,7 +2,9 @@
  * Builds a share message and an optional image file, then hands both to ShareHelper. onPreExecute
  * records a feed event and shows a progress dialog. doInBackground reads the target package from
  * shared preferences and assembles the message from the given text, a wish summary and a community
- * message. It also downloads the image with Glide and copies it into the app's ScreenShot folder.
+ * message. When the caller supplies an image URL, it also downloads the image with Glide and copies
+ * it into the app's ScreenShot folder, naming it with an extension taken from the URL or, failing
+ * that, from the decoded image format.
  * onPostExecute shares the message and the copied path, which is empty when any step failed, and
  * then dismisses the dialog.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.webkit.MimeTypeMap;
 
@@ -53,10 +56,18 @@
     public int actionType = -1;
 
     public ShareFileTask(Context context, String shareMessage, long wishId) {
+        this(context, shareMessage, wishId, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but also downloads imageUrl and shares it as a file
+     * alongside the message. A null or empty URL shares the message alone.
+     */
+    public ShareFileTask(Context context, String shareMessage, long wishId, String imageUrl) {
         this.contextRef = new WeakReference<>(context);
         this.shareAction = "";
         this.text = shareMessage;
-        this.imageUrl = "";
+        this.imageUrl = imageUrl == null ? "" : imageUrl;
         this.wishId = wishId;
     }
 
@@ -119,17 +130,44 @@
     }
 
     /**
-     * Returns null when the context is gone or its activity is finishing. The file extension is
-     * taken from imageUrl through MimeTypeMap.
+     * Returns null when the context is gone or its activity is finishing. The file extension is the
+     * one detected for the downloaded image, or, before any download, taken from imageUrl through
+     * MimeTypeMap.
      */
     public final String getScreenShotPath() {
         Context context = contextRef.get();
         if (context == null || ((Activity) context).isFinishing()) return null;
         String rootFolderName = context.getResources().getString(R.string.app_name);
         String screenshotDir = CTFileUtils.getAppDirectory(context, rootFolderName + File.separator + "ScreenShot").getPath();
-        return (screenshotDir + File.separator + "ImgShare." + MimeTypeMap.getFileExtensionFromUrl(imageUrl));
-    }
-
+        String extension = imageExtension.length() > 0 ? imageExtension : MimeTypeMap.getFileExtensionFromUrl(imageUrl);
+        return (screenshotDir + File.separator + "ImgShare." + extension);
+    }
+
+    /**
+     * Extension for the copied image; set in doInBackground once the download succeeds.
+     */
+    private String imageExtension = "";
+
+    /**
+     * Prefers the extension in imageUrl; when the URL has none, reads the image header of the
+     * downloaded file and maps its MIME type, falling back to "jpg" when the format is unknown.
+     */
+    private String detectImageExtension(File sourceFile) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl);
+        if (extension != null && extension.length() > 0) return extension;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourceFile.getPath(), options);
+        if (options.outMimeType != null) {
+            String fromMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+            if (fromMime != null && fromMime.length() > 0) return fromMime;
+        }
+        return "jpg";
+    }
+
+    /**
+     * Image to share with the message; empty when the task shares text only.
+     */
     public final String imageUrl;
 
     /**
@@ -178,6 +216,8 @@
 
             File sourceFile = downloadImage(imageUrl);
             if (sourceFile != null) {
+                // Decided before the first path lookup so both lookups name the same file.
+                imageExtension = detectImageExtension(sourceFile);
                 final String screenshotPath = getScreenShotPath();
                 if (screenshotPath != null) {
                     File targetFile = new File(screenshotPath);
